A user's work-order assignments can only be checked for existence, or fetched one work order at a time when the work order is already known. When a user leaves or is deactivated, callers need to list all of that user's assignments and clear them in one call.

Today the repository serves the work-order side fully: `findAllByWoId` returns every assignment of a work order, and `deleteAllByWoId` removes them all through `deleteByAttribute`. The user side has only `existsByUserId`, which answers yes or no, and `findByUserAndWo`, which needs the work order id up front. Without knowing which work orders a user sits on, a caller cannot list or clean up that user's assignments. It could only learn that some exist.

The natural fix mirrors the work-order pair using the same inherited helpers, keyed on `WorkOrderAssignedUsersFpo_.userId`. A read goes through `findAllByAttribute` and a bulk removal through `deleteByAttribute`, exactly as the woId variants do. I could write a criteria query by hand, as `isUserIdUniqueToWo` does, but that method only builds a query and hands it to `isUnique`. I don't know how the base class runs a plain list query, and the attribute helpers already do what is needed. I keep the read next to `findAllByWoId` and the delete next to `existsByUserId`, so the by-user delete sits with `existsByUserId` at the end.

Edge cases: a user with no assignments should give an empty list, and the delete should do nothing. This matches how `deleteAllByWoId` behaves for a work order with no rows, since both rest on the same helper. Nothing existing changes. `deleteAllByWoId`, `existsByUserId` and `isUserIdUniqueToWo` keep their signatures and results, so the current test calls still compile and behave as before.

For example, take user 7 assigned to work orders 3 and 5. Today `existsByUserId(7)` is true, but a caller must already know 3 and 5 to reach either row through `findByUserAndWo`. With the new methods, `findAllByUserId(7)` returns both rows. After `deleteAllByUserId(7)`, `existsByUserId(7)` becomes false while other users' rows on work orders 3 and 5 stay. A test should check exactly that: two work orders shared with a second user, delete by the first user, then assert the second user's assignments remain and the first user's are gone.

@@ -32,6 +32,13 @@
 
     public List<WorkOrderAssignedUsersFpo> findAllByWoId(int woId) {
         return findAllByAttribute(WorkOrderAssignedUsersFpo_.woId, woId);
+    }
+
+    /**
+     * Every work order assignment of the user, across all work orders.
+     */
+    public List<WorkOrderAssignedUsersFpo> findAllByUserId(int userId) {
+        return findAllByAttribute(WorkOrderAssignedUsersFpo_.userId, userId);
     }
 
     /**
@@ -74,4 +81,11 @@
         return existsByAttribute(WorkOrderAssignedUsersFpo_.userId, userId);
     }
 
+    /**
+     * Removes the user from every work order in one call; other users' assignments stay.
+     */
+    public void deleteAllByUserId(int userId) {
+        deleteByAttribute(WorkOrderAssignedUsersFpo_.userId, userId);
+    }
+
 }
